The jackpot number in the minigame chat widget moves in three ways: it counts towards a target, it jumps straight to a value, or it stays hidden until first set. None of this leaves a trace. When a player sees a number that never counts, lags behind or appears late, nothing tells us which of these happened. We want debug-level log output that says when the target changes, when a count starts and how it ends (steps and time taken), when a jump cuts a count short, and when the label first appears. It must stay quiet on individual steps, and the displayed numbers must not change.

The widget holds two numbers, displayedValue and targetValue, and act moves the first towards the second once per call. setTargetValue only stores the target, setDisplayedValue overwrites the shown number and refreshes the label, and updateLabel makes the label visible along the way. All three happen in silence. From outside, a number that has arrived by counting looks the same as one that was placed there directly.

That matters because the two setters interact. I know that the slot game screen gives setTargetValue and setDisplayedValue the same jackpot, one right after the other. By the time act next runs the two values are equal, so no count happens at all. Someone wondering why the number never rolls has to work that out by reading the code, and a log should simply state it.

The obvious spot for a message is the step itself, since act already calls updateLabel after each one. I reject that. A count takes one step per act call, so a line per step would flood the log and build a string every frame. What a reader needs is the outline of a count: where it began, where it ended, how many steps it took and how long. So I keep a small record while a count runs and write one line at the start and one at the end.

The start has to be noticed in act and not in setTargetValue. A new target doesn't mean a count will follow, because a jump may land on it first. If setTargetValue announced a count, the slot game's pair of calls would produce a false report every time. In act, a difference between the two values means a step really is about to be taken, so I open the record there, before the step, while displayedValue still holds the number the count leaves from.

The end is checked after the step and before the children act: if a record is open and the values are equal, the count has reached its target. This also covers a target moved mid-count onto the number already shown. The next act call takes no step, finds equality and closes the record with the step total it had. The check doesn't touch displayedValue, so the arithmetic and the order relative to super.act stay as they are.

A jump is the other way a count can finish. In setDisplayedValue I close an open record before the field is overwritten, so the report carries the number the count had actually got to. If the jump doesn't land on the target, the next act call opens a fresh record from the jumped-to value, which is what the widget really does. A call that passes the number already shown leaves a running count alone and writes no jump line, because nothing is interrupted.

Take a fresh widget with both values at 0, given 5000 through both setters. Today the label ends up showing that number and nothing else is recorded. With the change the log reads "Target 0 -> 5000 while showing 0, no count running", then "Jump 0 -> 5000, on target", then "Label revealed, showing 5000". No count is reported, because none takes place, and that is precisely the answer someone would be looking for.

Now take a fresh widget given only the target 5000, followed by one act call with a delta of 0.016. The first step is 300, so the label shows 300 exactly as now. After the target line, the log gains "Count started at 0, target 5000" and "Label revealed, showing 300". If both setters then receive 9000, it reports the target moving from 5000 to 9000 mid-count after 1 steps, and then a count from 0 cut short by a jump to 9000, showing 300, target 9000, after 1 steps in 16 ms. The jump line follows.

For elapsed time I add up the delta that act receives instead of reading a clock. That is the time the scene believes has passed, so it agrees with the steps even if the game pauses or clamps its frames. The first step's delta covers the frame leading up to it, so the total can be about a frame generous, which is harmless here. I print rounded milliseconds, which keeps the message plain without any formatting helper.

I use Gdx.app.debug because libGDX hides debug output at its default log level, so ordinary players' logs stay as they are, and whoever investigates raises the level. The messages are still assembled when hidden, but only at events and never per step, so I see no need for a level check. Numbers go out ungrouped so they are easy to search for and compare. The setters now depend on a running application, which the widget probably needs anyway for its skin; a test would want a headless application or a stub for Gdx.app.

A test with a recording application should pin the sequences above, including the absence of a count report when both setters get the same value. It should also check that a full count writes exactly one start and one end, that its reported steps equal the number of act calls that moved the value, and that an idle act call writes nothing. Finally, it should confirm that the label is reported as revealed only once over the widget's life, as long as nobody hides it again.

@@ -1,5 +1,6 @@
 package pl86.dovo.game.b.banner;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,6 +16,15 @@
  * in act rather than draw.
  */
 public class MiniGameChatWidget extends Group {
+    private static final String TAG = "MiniGameChatWidget";
+
+    // Record of the running count, kept only for the debug log. It never influences the shown
+    // value.
+    private boolean counting = false;
+    private long countStartValue = 0;
+    private int countSteps = 0;
+    private float countSeconds = 0;
+
     private Label valueLabel;
     private long displayedValue = 0;
 
@@ -45,6 +55,13 @@
     @Override
     public void act(float delta) {
 
+        // Recorded before the step is taken, so the count starts at the value shown until now.
+        if (displayedValue != targetValue) {
+            if (!counting) beginCount();
+            countSteps++;
+            countSeconds += delta;
+        }
+
         // step the shown value towards the target, faster when the gap is larger
         if (displayedValue > targetValue) {
             // For example, with 0 shown and a target of 5,000, it steps 300 per call until the gap
@@ -72,8 +89,35 @@
             }
             updateLabel(displayedValue);
         }
+        // Also closes a count whose target was moved onto the shown value.
+        if (counting && displayedValue == targetValue) {
+            endCount("reached target");
+        }
         // The children, including the badge, still act after the count step.
         super.act(delta);
+    }
+
+    /**
+     * Opens the record of a count at the value shown before its first step.
+     */
+    private void beginCount() {
+        counting = true;
+        countStartValue = displayedValue;
+        countSteps = 0;
+        countSeconds = 0;
+        Gdx.app.debug(TAG, "Count started at " + displayedValue + ", target " + targetValue);
+    }
+
+    /**
+     * Closes the record of the running count and logs how it went. The time is the sum of the
+     * deltas passed to act.
+     */
+    private void endCount(String outcome) {
+        counting = false;
+        Gdx.app.debug(TAG, "Count from " + countStartValue + " " + outcome
+                + ", showing " + displayedValue + ", target " + targetValue
+                + ", after " + countSteps + " steps in "
+                + Math.round(countSeconds * 1000) + " ms");
     }
 
     /**
@@ -81,17 +125,34 @@
      * call reveals it.
      */
     private void updateLabel(long displayedValue) {
+        if (!valueLabel.isVisible()) {
+            Gdx.app.debug(TAG, "Label revealed, showing " + displayedValue);
+        }
         valueLabel.setVisible(true);
         valueLabel.setText(FormatUtil.formatGrouped(displayedValue));
     }
 
     public void setTargetValue(long targetValue) {
+        if (targetValue != this.targetValue) {
+            Gdx.app.debug(TAG, "Target " + this.targetValue + " -> " + targetValue
+                    + " while showing " + displayedValue
+                    + (counting ? ", mid-count after " + countSteps + " steps"
+                            : ", no count running"));
+        }
         this.targetValue = targetValue;
     }
     /**
-     * Jumps straight to the value and shows it without counting.
+     * Jumps straight to the value and shows it without counting. A count that is still running is
+     * logged as cut short.
      */
     public void setDisplayedValue(long displayedValue) {
+        if (displayedValue != this.displayedValue) {
+            // Closed before the field changes, so the log has the value the count got to.
+            if (counting) endCount("cut short by a jump to " + displayedValue);
+            Gdx.app.debug(TAG, "Jump " + this.displayedValue + " -> " + displayedValue
+                    + (displayedValue == targetValue ? ", on target"
+                            : ", target " + targetValue));
+        }
         this.displayedValue = displayedValue;
         updateLabel(displayedValue);
     }
